Summaries on an item are fragile to look up. A summary stored under a language code is only found when the code passed later matches exactly, so "AR" and "ar" or a code with stray spaces miss each other and the reader silently gets an empty summary. The item also adopts the map given to it, so later additions write into the caller's map and fail outright if that map is unmodifiable. A summary stored as null comes back as null even though callers are promised "" when there is none. Lookups should tolerate case and whitespace in codes, the item should own its summaries, and an absent or null summary should read as "".

The summaries live in a plain map keyed by whatever string arrives. `addSummary` puts the code exactly as given, `setSummaries` stores the caller's map reference as-is, and `getSummary` asks that map for `aLanguage.getCode ()` through `containsKey` followed by `get`. Nothing reconciles the spelling of the key on the way in with the spelling on the way out.

That mismatch is easy to hit in this program. The pull parser calls `addSummary` with an attribute value that falls back to "AR", while languages are built elsewhere with `Language.valueOf (aText.toUpperCase ())`. The enum constants are therefore upper case, but what `getCode` returns is probably not guaranteed to share the feed's case. Trailing whitespace in an attribute is also possible. Under the present lines, `addSummary ("AR", "x")` followed by `getSummary` for a language whose code is "ar" finds no key and returns "". The summary exists, yet the screen shows nothing, and nothing signals the miss.

Ownership is a second problem. After `setSummaries (m)`, the field is the caller's `m`. A later `addSummary` mutates that map behind the caller's back. If the caller handed over `Collections.unmodifiableMap`, the put throws `UnsupportedOperationException` from inside the item. The existing comment even advertises that `setSummaries` "may later replace it", so this path is clearly allowed. The item should keep its own map.

Third, the comment on `getSummary` admits that a stored null value comes back as null. That contradicts the rest of the method's contract, which returns "" both when there are no summaries and when the language is absent. Callers of a summary getter that otherwise never returns null will not guard against it. A null stored value means "no summary", so it should read as "".

My approach is to normalise the language code in one place, with a small private static helper that trims and lower-cases using `Locale.ENGLISH`. The fixed locale matters. `toLowerCase ()` with the default locale mangles "I" on a Turkish device and would reintroduce the very mismatch I am removing. Upper-casing would work just as well, because both sides go through the same helper. Lower case is simply the choice. A null code stays null, since `HashMap` accepts a null key and `addSummary (null, …)` works today, so I keep that working. I also considered comparing case-insensitively inside `getSummary` by scanning the entries. That costs a loop on every lookup and still leaves duplicates in the map. Normalising at insertion and at lookup keeps the map canonical and the lookup a single `get`.

`setSummaries` now builds a fresh `HashMap` from the given entries with normalised keys. A null argument still clears the summaries, as it does now, so `getSummary` keeps returning "" afterwards. One new edge case comes with normalising: the incoming map might hold both "AR" and "ar". I do not want a null value under one spelling to erase a real summary under the other, so while copying I only put an entry when its value is non-null or the key is not yet present. If both spellings carry real text, the winner depends on the source map's iteration order. That is an inherent ambiguity in such input, and either choice is acceptable.

`getSummary` becomes a null check on the map followed by a single `get` on the normalised code, with null mapped to "". Behaviour for a null `aLanguage` is unchanged. When no summaries exist it still returns "" before touching the language, and otherwise `aLanguage.getCode ()` still throws as it does today. A language whose code is null is looked up under the null key, which matches the current `containsKey (null)` behaviour.

Two examples make the difference concrete. With `addSummary ("AR", "x")` and a lookup code of "ar", the present lines give "" and the new lines give "x". With `setSummaries` given a map of "en" to null, and a lookup for a language coded "en", the present lines give null and the new lines give "". A third case: `setSummaries (unmodifiable map)` followed by `addSummary ("fr", "y")` throws today. After the change it succeeds, and the caller's map stays untouched.

The comments have to follow the code. The `getSummary` comment about null values becomes false and must say that null reads as "" and that codes match ignoring case and surrounding whitespace. The `addSummary` comment should say that `setSummaries` installs its own copy. The field gets a short comment stating how keys are stored and that the map is never the caller's. `java.util.Locale` needs importing. The keys are never exposed, since there is no getter for the map, so normalising them changes nothing a caller can observe beyond the lookups this task is meant to fix.

A test should pin down mixed-case and padded codes on both `addSummary` and `setSummaries`, a null stored summary reading as "", `setSummaries` with an unmodifiable map followed by `addSummary`, the caller's map staying unchanged after that add, and `setSummaries (null)` still yielding "". It would also be worth asserting that a null value under one spelling does not hide a real summary under another.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Item
@@ -29,6 +30,10 @@
 	private MimeType            mimeType;
 	private Thumbnail           thumbnail;
 	private Language            language;
+	/**
+	 * Keyed by language code, trimmed and lower-cased, so lookups do not depend on how the feed or
+	 * the caller spelled the code. Owned by the item: never the map passed to setSummaries.
+	 */
 	private Map <String, String> summaries;
 	private CommercialStatus    commercialStatus;
 	private long                pdfReportId;
@@ -99,21 +104,25 @@
 	
 	public String getSummary (final Language aLanguage)
 	{
-		// Returns "" when there are no summaries or the language has none. A stored null value
-		// comes back as null.
-		return summaries == null ? "" : summaries.containsKey (aLanguage.getCode ()) ? summaries
-			.get (aLanguage.getCode ()) : "";
+		// Returns "" when there are no summaries, the language has none or its stored value is
+		// null. Language codes match ignoring case and surrounding whitespace.
+		if (summaries == null)
+		{
+			return "";
+		}
+		final String _summary = summaries.get (normalizeLanguageCode (aLanguage.getCode ()));
+		return _summary == null ? "" : _summary;
 	}
 	
 	public void addSummary (final String aLanguageCode, final String aSummary)
 	{
-		// The map is created on the first add. setSummaries may later replace it, and may set it
-		// to null.
+		// The map is created on the first add. setSummaries may later replace it with its own
+		// copy, and may set it to null. Codes differing only in case or whitespace share one entry.
 		if (summaries == null)
 		{
 			summaries = new HashMap <String, String> ();
 		}
-		summaries.put (aLanguageCode, aSummary);
+		summaries.put (normalizeLanguageCode (aLanguageCode), aSummary);
 	}
 	
 	public void setId (final long aId)
@@ -168,7 +177,29 @@
 	
 	public void setSummaries (final Map <String, String> aSummaries)
 	{
-		summaries = aSummaries;
+		// Copies the entries so later addSummary calls never write into the caller's map, which
+		// may also be unmodifiable. A null map clears the summaries.
+		if (aSummaries == null)
+		{
+			summaries = null;
+			return;
+		}
+		final Map <String, String> _summaries = new HashMap <String, String> ();
+		for (final Map.Entry <String, String> _entry : aSummaries.entrySet ())
+		{
+			final String _code = normalizeLanguageCode (_entry.getKey ());
+			// A null summary never hides a real one stored under another spelling of the code.
+			if (_entry.getValue () != null || !_summaries.containsKey (_code))
+			{
+				_summaries.put (_code, _entry.getValue ());
+			}
+		}
+		summaries = _summaries;
+	}
+	
+	private static String normalizeLanguageCode (final String aLanguageCode)
+	{
+		return aLanguageCode == null ? null : aLanguageCode.trim ().toLowerCase (Locale.ENGLISH);
 	}
 	
 	public boolean isTextItem ()
